The storage tests only check persistence across a restart for key values. Every other store is written and read back through the same open component, so a store that kept rows only in memory, or re-seeded defaults each time it opened, would still pass. That includes glucose, sessions, the command queue, alert settings and states, followers and queued data posts. I want the suite to reopen the database as the application does after a restart and confirm that each of these stores reads back what was written before. The restart steps should be shared rather than repeated in each test.

The class sets the clock to NOW in open, builds a CgmDatabaseComponent over the application, and wraps it with CgmDatabaseImpl.create into m_dal. close then calls m_dal.teardown() and resets TimeBase. Almost every test writes through m_dal and reads back through the same m_dal or m_records in the same process. That shows the write and the read agree. It does not show that anything reached the database file.

Only keyValuesSurviveARestart goes further. It sets a username twice, notes the installation id, tears down m_dal, builds a new CgmDatabaseComponent inline, wraps it in a new m_dal, and reads both values back. That test leaves m_records pointing at the old, torn-down component, so any later read through m_records would use a dead object. Nothing in that test reads m_records afterwards, so it does no harm today. It does mean the restart pattern cannot simply be copied into tests that read through the component, such as the data post queue, which is built from m_records via SyncStore.create.

So the gap is clear. Glucose, sensor sessions, pending commands, alert settings, alert states, followers and data posts are the records the application most needs after being killed, and none are checked across a reopen. A store that cached in memory and wrote lazily would pass every current test. So would a component that re-seeded alert states or default settings each time it opened. The restart is also the only place where some behaviours can be pinned at all. Examples are the pending command queue surviving, or the seeded alert state records not doubling when the file already has them.

I want the restart to be one shared step rather than the inline pair of calls repeated in seven tests. I'll add a private reopen() beside open and close. It calls m_dal.teardown(), then assigns a fresh CgmDatabaseComponent over RuntimeEnvironment.getApplication() with the same false argument as open, and wraps it with CgmDatabaseImpl.create into m_dal. Unlike the inline version, it replaces m_records too, so reads through the component after a restart see the new file handle. close still tears down whatever m_dal holds at the end, and its comment already says a reassigned m_dal is torn down there, so that comment stays true. keyValuesSurviveARestart switches to reopen(), with its comment adjusted to say the restart is done through that step. Its assertions on "second" and on the installation id stay as they are.

I considered folding a reopen into each existing test after its last assertion rather than adding separate tests. That would make each existing test mean two things, and a failure would not say whether the in-process behaviour or the persistence broke. Separate tests named after what they pin down keep the current cases intact. Each new test sits right after the test for the same store, so the pairs read together.

The glucose case writes the records NOW-300/5300 with 110 and NOW/5600 with 120, then reopens. Over NOW-900 to NOW, the read must give two rows with 110 first, since the existing test establishes oldest-first order with inclusive bounds. The latest must be 120 with TransmitterTime(5600). Writing egv(NOW, 5600, 120) again after the restart must still leave two rows. Today's duplicate check is only exercised within one open component, so a dedupe kept in an in-memory set would double the row here. I expect the dedupe probably rests on the stored rows, and this case makes that expectation explicit.

The session case writes one CGMSessionStartedOnDisplay at NOW-100 and reopens. getLatestSessionRecord must then return that log type with TX as its transmitter id. The existing test shows the empty store returns null, so a non-null result after the reopen can only come from the file.

The command case writes a pending start at NOW-30, a pending 120 calibration at NOW-20 and a 130 calibration at NOW-10 already SentToTransmitter, then reopens. getPendingStartStopCommands must give exactly one StartSensor, and getPendingCalibrationCommands exactly one with bg 120. getLatestCommands(1) must give the 130 calibration, because the existing test shows that query is newest first and ignores state. Under the present tests a queue that lost pending commands on restart would go unnoticed, and that is the case where a calibration the user entered silently disappears.

The alert case changes the user-high threshold to 250 through the same read–change–write sequence as the existing test. It also stores UrgentLowGlucose as AlertStateActiveSnoozed with a triggered count of 2, then reopens. Three checks follow. The threshold must read 250 rather than the default. Iterating getAlertStateRecords must count exactly AlertKind.values().length records. The UrgentLowGlucose state must still be snoozed with count 2. The count matters because the existing test only shows one record per kind in a fresh database. If opening an existing file seeded again, the count would double, or the snoozed state would be overwritten back to inactive.

The followers case writes Ann and Bob and reopens. It compares a HashSet of the names read back against Ann and Bob. Nothing in the file fixes the order followers are returned in, so a set comparison pins content without inventing an order. The size check of 2 stays separate, so a duplicate would not hide inside the set.

The data post case adds posts 2 and 1 out of order, reopens, and builds a new DataPostStore with SyncStore.create over the new m_records. That is exactly where the old inline restart would have left a stale component. readDataPosts must give the 1 body then the 2 body, since the existing test shows id order. After deleteDataPost(1) it must give only the 2 body, which shows the reopened queue is still writable and not merely readable.

For concrete values under the present lines and the new ones, take the glucose case. With the same two writes and no reopen, the existing style of read returns 2 rows, latest 120, and nothing can tell a file-backed store from an in-memory one. With reopen() between write and read, a file-backed store returns the same 2 rows, latest 120 at TransmitterTime(5600). An in-memory store would return 0 rows and null for the latest, and the test would fail at the size check. For alert states, a component that seeds on every open would report twice the number of AlertKind values after reopen, where the expected count is exactly one per kind.

There are a few edge cases. The clock stays at NOW throughout these tests, so the pruning that runs on writes, which the prune test shows keys off the current clock, cannot drop anything written here. The corruption handler set in another test is per component and is not involved, since none of the new tests damage the file. reopen() tears down m_dal before creating the new component, matching the order in the existing restart test, so two open handles never overlap. The helper changes nothing callers outside this class rely on: no fields or test names are renamed, and the only behaviour change in an existing test is that m_records now follows the restart as well.

@@ -109,6 +109,17 @@
         TimeBase.reset();
     }
 
+    /**
+     * Tears down the interface and opens a new component and interface over the same application's
+     * database file, as the application does after a restart. Both m_records and m_dal are
+     * replaced, so reads through either go to the reopened file and close tears down the new pair.
+     */
+    private void reopen() {
+        m_dal.teardown();
+        m_records = new CgmDatabaseComponent(RuntimeEnvironment.getApplication(), false);
+        m_dal = CgmDatabaseImpl.create(m_records);
+    }
+
     static Glucose egv(long systemTime, long txTime, int value) {
         // Sequence number is txTime / 300 with integer division, e.g. 5000 gives 16, 5300 gives 17
         // and 5600 gives 18; state, the 0.5 value and TransmitterTime(1000) are the same for every
@@ -137,6 +148,22 @@
         assertEquals(new TransmitterTime(5600), m_dal.getLatestGlucoseRecord().getTransmitterTimeStamp());
         // The test expects these records alone to mark warm-up as completed.
         assertTrue(m_dal.hasCompletedSensorWarmUpAtLeastOnce());
+    }
+
+    @Test
+    public void glucoseSurvivesARestart() {
+        m_dal.writeGlucoseRecords(Arrays.asList(egv(NOW - 300, 5300, 110), egv(NOW, 5600, 120)));
+        reopen();
+
+        // Both rows are read back from the file by the new component, oldest first.
+        List<Glucose> all = m_dal.getGlucoseRecords(new SystemTime(NOW - 900), new SystemTime(NOW));
+        assertEquals(2, all.size());
+        assertEquals(110, all.get(0).getGlucoseValue());
+        assertEquals(120, m_dal.getLatestGlucoseRecord().getGlucoseValue());
+        assertEquals(new TransmitterTime(5600), m_dal.getLatestGlucoseRecord().getTransmitterTimeStamp());
+        // Writing a stored record again after the restart still adds no duplicate.
+        m_dal.writeGlucoseRecords(Collections.singletonList(egv(NOW, 5600, 120)));
+        assertEquals(2, m_dal.getGlucoseRecords(new SystemTime(NOW - 900), new SystemTime(NOW)).size());
     }
 
     @Test
@@ -172,6 +199,17 @@
         SensorSession latest = m_dal.getLatestSessionRecord();
         // Latest is chosen by time, so the stop at NOW-50 wins over the start at NOW-100.
         assertEquals(SessionLogType.CGMSessionStoppedOnDisplay, latest.getLogType());
+        assertEquals(TX, latest.getTransmitterID());
+    }
+
+    @Test
+    public void latestSensorSessionSurvivesARestart() {
+        m_dal.writeSessionRecord(new SensorSession(TX, new SystemTime(NOW - 100), SessionLogType.CGMSessionStartedOnDisplay));
+        reopen();
+
+        // An empty store would yield null, so a record here can only come from the file.
+        SensorSession latest = m_dal.getLatestSessionRecord();
+        assertEquals(SessionLogType.CGMSessionStartedOnDisplay, latest.getLogType());
         assertEquals(TX, latest.getTransmitterID());
     }
 
@@ -201,6 +239,25 @@
     }
 
     @Test
+    public void pendingCommandsSurviveARestart() {
+        m_dal.writeCommand(CgmCommand.createStartCommand(new SystemTime(NOW - 30), CommandState.Pending, TX));
+        m_dal.writeCommand(CgmCommand.createCalibrateCommand(new SystemTime(NOW - 20), 120, CommandState.Pending, TX));
+        m_dal.writeCommand(CgmCommand.createCalibrateCommand(new SystemTime(NOW - 10), 130, CommandState.SentToTransmitter, TX));
+        reopen();
+
+        // The pending start and the pending 120 calibration are still queued; the sent 130
+        // calibration is still not pending.
+        List<CgmCommand> startStop = m_dal.getPendingStartStopCommands();
+        assertEquals(1, startStop.size());
+        assertEquals(CgmCommand.CommandType.StartSensor, startStop.get(0).getCommandType());
+        List<CgmCommand> calibrations = m_dal.getPendingCalibrationCommands();
+        assertEquals(1, calibrations.size());
+        assertEquals(120, calibrations.get(0).getBg());
+        // Newest first regardless of state, so the sent 130 calibration at NOW-10 comes first.
+        assertEquals(130, m_dal.getLatestCommands(1).get(0).getBg());
+    }
+
+    @Test
     public void transmitterAndBluetoothDeviceAreWrittenTogether() {
         TransmitterInfo info = new TransmitterInfo.Builder().setTransmitterId(TX).setSystemTime(new SystemTime(NOW))
                 .setDetailsAvailable(true).setActivatedOn(new SystemTime(NOW - 86400)).setMaxRuntimeDays(112)
@@ -274,6 +331,28 @@
     }
 
     @Test
+    public void alertSettingsAndStatesSurviveARestart() {
+        AlertSettings settings = m_dal.getAlertSettings();
+        settings.updateAlertProperties(new UserAlertProperties.Builder(settings.getUserHigh()).setThreshold(250).build());
+        m_dal.writeOrUpdateAlertSettingsRecord(settings);
+        m_dal.updateAlertStateRecord(AlertStateRecord.createGeneralAlertStateRecord(AlertKind.UrgentLowGlucose,
+                AlertState.AlertStateActiveSnoozed, new SystemTime(NOW - 60), new SystemTime(NOW), new SystemTime(NOW), 2, 1));
+        reopen();
+
+        // The changed threshold is read back rather than the default.
+        assertEquals(250, m_dal.getAlertSettings().getUserHigh().getThreshold());
+        int kinds = 0;
+        for (AlertStateRecord ignored : m_dal.getAlertStateRecords()) {
+            kinds++;
+        }
+        // Opening an existing file seeds no second set of state records and keeps the stored state.
+        assertEquals(AlertKind.values().length, kinds);
+        AlertStateRecord state = m_dal.getAlertStateRecord(AlertKind.UrgentLowGlucose);
+        assertEquals(AlertState.AlertStateActiveSnoozed, state.getAlertState());
+        assertEquals(2, state.getAlertTriggeredCount());
+    }
+
+    @Test
     public void followersAreReplacedAsAWhole() {
         m_dal.writeFollowers(Arrays.asList(follower("Ann"), follower("Bob")));
         // The second write replaces the first list rather than adding to it, so only Cy is left.
@@ -283,6 +362,21 @@
         assertEquals(1, followers.size());
         assertEquals("Cy", followers.get(0).getName());
         assertEquals(FollowerState.Created, followers.get(0).getState());
+    }
+
+    @Test
+    public void followersSurviveARestart() {
+        m_dal.writeFollowers(Arrays.asList(follower("Ann"), follower("Bob")));
+        reopen();
+
+        List<Follower> followers = m_dal.getFollowers();
+        assertEquals(2, followers.size());
+        // Compared as a set of names, since the order followers come back in is not fixed here.
+        HashSet<String> names = new HashSet<>();
+        for (Follower follower : followers) {
+            names.add(follower.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bob")), names);
     }
 
     static Follower follower(String name) {
@@ -316,11 +410,10 @@
         // The second value overwrites the first under the same key.
         m_dal.getKeyValues().setUsername("second");
         String installationId = m_dal.getKeyValues().getInstallationID().toString();
-        m_dal.teardown();
-
-        // A new component on the same application's database file shows that the username and
+
+        // Reopening on the same application's database file shows that the username and
         // installation id persist after teardown.
-        m_dal = CgmDatabaseImpl.create(new CgmDatabaseComponent(RuntimeEnvironment.getApplication(), false));
+        reopen();
         assertEquals("second", m_dal.getKeyValues().getUsername());
         assertEquals(installationId, m_dal.getKeyValues().getInstallationID().toString());
     }
@@ -336,6 +429,21 @@
         posts.deleteDataPost(1);
 
         assertEquals(Arrays.asList("{\"b\":2}", "{\"c\":3}"), posts.readDataPosts());
+    }
+
+    @Test
+    public void dataPostsSurviveARestart() {
+        DataPostStore posts = SyncStore.create(m_records);
+        posts.addDataPost(2, "{\"b\":2}");
+        posts.addDataPost(1, "{\"a\":1}");
+        reopen();
+
+        // A store over the reopened component reads the queue left by the old one, in id order.
+        posts = SyncStore.create(m_records);
+        assertEquals(Arrays.asList("{\"a\":1}", "{\"b\":2}"), posts.readDataPosts());
+        // The reopened queue is still writable, not only readable.
+        posts.deleteDataPost(1);
+        assertEquals(Collections.singletonList("{\"b\":2}"), posts.readDataPosts());
     }
 
     @Test
